The two pull gestures in the test helpers, refresh from the top and load more from the bottom, each spell out the same touch sequence and differ only in where the finger starts and which way it moves. A change to the gesture's timing or distance must be made twice and can drift. Both should share one definition.

Both `pullDown` and `pullUp` find the list's position in the window and take the horizontal middle of the list. Each sends ACTION_DOWN to the root view at `now`, then ten ACTION_MOVE events 20 ms apart with 60 px steps, then ACTION_UP at `now + 240`, and finally calls `idle()`. The only differences are where the gesture starts (10 px below the list's top, or 10 px above its bottom) and the sign of the step. `pullUp` also scrolls to the last item and idles first. Everything else is copied line for line, including the final offset of 600, which is only ten steps of 60 written out by hand in each method.

I want one private helper that takes the list, a start height measured from the list's top, and a signed step. It does the location lookup, the down/move/up sequence and the closing `idle()`. Passing a signed step is simpler than passing a direction flag with its own branch. Working out the final position as `10 * step` ties the lift point to the move count, so it cannot fall out of step with the loop. The preparation stays in the callers because it really differs: the leading `idle()` in `pullDown`, and the scroll plus idle in `pullUp`.

The behaviour must stay exactly as it is, because pullDown and pullUp are used by the room and unit list tests. Take a list at window y 100 with height 800. Today `pullDown` goes down at 110, moves through 170 … 710 and lifts at 710. With the helper called as `drag(list, 10, 60)`, y is 100 + 10 = 110, the moves are 110 + i·60 and the lift is 110 + 600 = 710, so nothing changes. For `pullUp` the start is 100 + 800 − 10 = 890 and the lift is 290, which `drag(list, list.getHeight() - 10, -60)` also gives. The height is still read after the scroll and idle, because the argument is evaluated at the call. The move offsets become float instead of int, but the values are identical.

The existing pull tests are enough to pin this down. They should still see a refresh after `pullDown` and a second page after `pullUp` once twelve units are seeded.

@@ -32,35 +32,32 @@
     /** Pulls the list down from its top, as to refresh it. */
     protected static void pullDown(View list) {
         idle();
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + 10;
-        View root = list.getRootView();
-        long now = SystemClock.uptimeMillis();
-        dispatch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            dispatch(root, now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60);
-        }
-        dispatch(root, now, now + 240, MotionEvent.ACTION_UP, x, y + 600);
-        idle();
+        drag(list, 10, 60);
     }
 
     /** Scrolls the list to its end and pulls it up from its bottom, as to load more. */
     protected static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        drag(list, list.getHeight() - 10, -60);
+    }
+
+    /**
+     * Puts a finger down across the middle of the list at the height within it, moves it by the
+     * step ten times and lifts it, then lets the app settle.
+     */
+    private static void drag(View list, float fromTop, float step) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + list.getHeight() - 10;
+        float y = at[1] + fromTop;
         View root = list.getRootView();
         long now = SystemClock.uptimeMillis();
         dispatch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            dispatch(root, now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60);
+            dispatch(root, now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        dispatch(root, now, now + 240, MotionEvent.ACTION_UP, x, y - 600);
+        dispatch(root, now, now + 240, MotionEvent.ACTION_UP, x, y + 10 * step);
         idle();
     }
 
